When a staff record arrives with a key present but set to JSON null, the contact ends up holding the literal word "null" for that field on Android. A person with no mobile number then looks as if their number is "null", while a record that simply omits the key gives an empty string. Both mean that there is no value, so both should read as an empty string, for all eight fields. Real text, including a string that actually spells "null", must come through untouched, and existing callers should keep working as they are.

getAddressBook fills the record by calling optString once for each of eight keys and passing the result straight to the matching setter. The comment above it promises that a missing key gives an empty string and that no field is null afterwards. That promise holds, but it says nothing about a key that is present and carries JSON null, and that is where the result goes wrong.

In Android's org.json, JSON null is not a Java null once it has been parsed. It is the sentinel object JSONObject.NULL, and optString converts whatever object it finds to text. The sentinel's text is the word "null", so optString returns a four-character string instead of its fallback. The fallback is used only when the key is absent. Nothing between optString and the setter looks at the value, so the word lands in the field.

Take a record with staff_id "1042", department_name "Sales", effective_mobile set to JSON null, and no step key at all. With the present lines on Android, staff_id is "1042", department_name is "Sales", step is "" and effective_mobile is "null". Two fields that both have no value come out differently, and one of them looks like data. With the new lines the first three results are the same and effective_mobile becomes "", matching step.

This matters because the value travels. AddressBookActivity builds one of these objects for each array element and copies all eight getters into another object. A check for an empty string further along would not catch the word "null", and the screen probably shows it as a phone number or a department. The place that still knows the difference between a JSON null and a string is this method, so the repair belongs here and not in each consumer.

The obvious small repair, passing an explicit empty fallback to optString, does not help. The one-argument form already falls back to an empty string, and the fallback is skipped for the sentinel in the same way. Checking has first fails too, since a key holding JSON null does exist. isNull is the call that fits: it is true when the key is missing and also when its value is the sentinel, which are exactly the two cases I want to treat alike.

I also decide against comparing the finished text with "null", whether in getAddressBook or in the setters. By then the information is lost, and a field whose JSON string really is "null" would be wiped. Putting it in the setters would also change what they do for anyone who calls them directly, although the fault lies only in how JSON is read. Testing the JSON value before it is converted avoids both problems.

Since all eight keys need the same treatment, I put the test in one small private static method, readText, and have every setter call in getAddressBook go through it. Repeating the condition eight times would invite one key to drift from the others. Treating only the fields most likely to be empty, such as effective_mobile, would leave a caller guessing which ones can still hold the word. The method needs nothing beyond the JSONObject type that is already imported.

Values other than JSON null still go through optString, so their text does not change. A string is returned as it stands, with no trimming, and a card_number sent as the number 123 still gives "123". An empty JSON string still gives an empty string. The keys, the order of the setter calls and the returned instance stay as they are, so an expression that parses and uses the object in one go compiles and behaves as it does today.

A null jsonObject is a separate matter and I leave its behaviour alone. It throws NullPointerException today on the staff_id line, and it will still throw while staff_id is being read, only from inside readText. Because the argument is evaluated before the setter runs, no field has changed at that point. The method comment mentions this exception, so I reword it to stay exact while I describe the new rule for JSON null.

The comments need to follow the behaviour. The opening comment says that the class is only getters and setters apart from getAddressBook, which stops being true once there is a private method. I mend that and state the rule for empty values there. The fields get a short comment as well, because they have two distinct empty states: Java null before anything is set, and an empty string after parsing a record that lacks the value. The one visible difference for a caller is that "null" becomes "" for such fields. Any code that compares against the word "null" as a workaround would simply stop matching, which still has to be checked.

A test should set each of the eight keys to JSON null and expect an empty string from each getter, then do the same with an empty object. It should also pin that the JSON string "null" survives as text, that an ordinary string and a number come back as expected, and that refilling an instance with a record whose effective_mobile is JSON null clears the earlier number. The test should run against Android's org.json. Other builds of the library probably already return the fallback for JSON null, and there the test would pass without proving anything.

@@ -1,14 +1,20 @@
 /*
  * Holds one staff contact record and fills it from a JSON object. getAddressBook copies eight
  * string keys into the fields of the same name through the setters, then returns the same
- * instance, so a caller can parse and use the result in one expression. Apart from that method the
- * class is only getters and setters, and none of them checks its value.
+ * instance, so a caller can parse and use the result in one expression. A key that is missing and
+ * a key whose value is JSON null both end up as an empty string. Apart from that method and the
+ * private readText it relies on, the class is only getters and setters, and none of them checks
+ * its value.
  */
 package com.pririno.bean;
 
 import org.json.JSONObject;
 
 public class AddressBook {
+    /*
+     * All fields are null until they are set. After getAddressBook, an empty string means that the
+     * record had no value for that key.
+     */
     private String staff_id;
     private String name;
     private String card_number;
@@ -21,19 +27,20 @@
 
     /**
      * Overwrites every field of this object rather than building a new one, so reusing one
-     * instance for several JSON objects keeps only the last record. org.json's optString gives an
-     * empty string, not null, for a missing key, so no field is null after this call. A null
-     * jsonObject throws NullPointerException at the first line.
+     * instance for several JSON objects keeps only the last record. Every value goes through
+     * readText, so a missing key and a key holding JSON null both give an empty string, and no
+     * field is null after this call. A null jsonObject throws NullPointerException while staff_id
+     * is being read, before any field has changed.
      */
     public AddressBook getAddressBook(JSONObject jsonObject) {
-        setStaff_id(jsonObject.optString("staff_id"));
-        setName(jsonObject.optString("name"));
-        setCard_number(jsonObject.optString("card_number"));
-        setStep(jsonObject.optString("step"));
-        setStaff_type(jsonObject.optString("staff_type"));
-        setStaff_esentative(jsonObject.optString("staff_esentative"));
-        setEffective_mobile(jsonObject.optString("effective_mobile"));
-        setDepartment_name(jsonObject.optString("department_name"));
+        setStaff_id(readText(jsonObject, "staff_id"));
+        setName(readText(jsonObject, "name"));
+        setCard_number(readText(jsonObject, "card_number"));
+        setStep(readText(jsonObject, "step"));
+        setStaff_type(readText(jsonObject, "staff_type"));
+        setStaff_esentative(readText(jsonObject, "staff_esentative"));
+        setEffective_mobile(readText(jsonObject, "effective_mobile"));
+        setDepartment_name(readText(jsonObject, "department_name"));
         return AddressBook.this;
     }
 
@@ -100,4 +107,18 @@
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
     }
+
+    /**
+     * Reads one key as text, giving an empty string when the record has no value for it. On
+     * Android, optString turns JSON null into the word "null", which would then pass for a real
+     * name or number. isNull is true both for a missing key and for JSON null, so it is asked
+     * first. The test is on the JSON value and not on the finished text, so a string that really
+     * spells "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
